The on-screen list of loaded URLs in the individual-lessons tabs cannot really be used. It can only be switched on by changing the code. It grows without limit on every tab switch. It is lost whenever the tab's view is rebuilt or the activity is recreated. Each entry is a bare URL, with nothing to show when or why it was loaded.

I want this list to be a usable diagnostic. The host should be able to switch it on or off at any time. It should keep a bounded, readable history that survives view and state recreation, so a tester can follow what each tab loaded.

Right now every page load in a tab goes through the private refreshPage(IndividualLessonsData). That method passes the result of getUrlForBrowser to debugListOfUrlsAddAtEnd, which builds a TextView with the raw URL and appends it to debugList. It then clears cookies and sets the same URL again, calling getUrlForBrowser a second time. The container's visibility is decided once in onCreateView from enableDebugList. That flag is a private field fixed at false, with no setter, so nobody can ever see the list without rebuilding the app.

There are several gaps on top of that. The list lives only in the view hierarchy, so it disappears when onCreateView runs again. A rotation or a return from the back stack therefore wipes the history. Nothing trims it, so a tester switching tabs all afternoon piles up an unbounded number of TextViews in a hidden ScrollView. An entry also tells nothing beyond the URL. A load from updateView, which only happens when the browser has no URL yet, looks the same as a load from the public refreshPage() that the host calls on tab switches.

I want the history as data and not only as views. A fragment-level ArrayList of entry strings becomes the record. The LinearLayout becomes a rendering of it. That one choice solves most of the problems. The history outlives the view, so onCreateView can rebuild the list from it. It can be put into the saved-state Bundle with putStringArrayList. Trimming becomes a simple removal from the front of a list. I considered keeping the views as the only store and reading their text back out when saving state. That would tie the history to whether a view happens to exist, and it would still lose everything recorded while the view is gone.

For switching it on, I add a public setDebugListEnabled(boolean) and a matching isDebugListEnabled(). The setter stores the flag and applies the visibility straight away when the container exists. So it works whether the host calls it before the fragment is attached or long after the page is showing. The visibility logic moves into a small helper that onCreateView and the setter share. That way the two places cannot drift apart. The existing comment in onCreateView says refreshPage adds to the list either way. I keep that behaviour on purpose, so a tester who turns the list on late still sees what happened before. I reword the comment to name the setter.

Each entry gets a time and a reason. The private refreshPage takes a short reason string: "update" when called from updateView, "tab" when called from the public refreshPage(). The entry reads as time, reason in brackets, then the URL. The time uses a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, so the digits do not change with the device language. The formatter is an instance field and is only touched on the UI thread, so its lack of thread safety does not matter here.

The cap is fifty entries. When a new entry pushes the list past the cap, the oldest entries are dropped from the front of the ArrayList. The rendered list follows the same rule: I remove child views at index 0 while the child count is above the cap. This avoids rebuilding every TextView on each load. After an append, the ScrollView is scrolled to the bottom with a posted fullScroll(View.FOCUS_DOWN), so the newest entry is in view. I only do that when the list is enabled, since scrolling a GONE container is pointless.

Saved state gets two keys: the entry list and the enabled flag. Both are written in a new onSaveInstanceState override that calls super first. They are read back in onCreateView when savedInstanceState is not null. The restore replaces the in-memory list instead of appending to it. So if the same instance is reused with a saved bundle, no entry is duplicated. I restore in onCreateView and not in onCreate because that is where the bundle and the freshly inflated debugList meet. The rebuild right after the restore then shows exactly what was saved. These keys are new and local to this fragment's saved state, so nothing outside depends on them.

loadBlankPage already clears debugList when the host switches away from a tab. I keep that and also clear the history list. Otherwise the next onCreateView or saved-state round trip would bring back entries the user had just seen wiped. Clearing the data works even when the view does not exist yet. Today the method only clears the list if debugList is non-null.

A side effect caused by the reason parameter: the private refreshPage now computes the URL once and uses that one value for both the record and setURL. Today getUrlForBrowser runs twice per load. With the subclasses this is probably a pure string build from the data object and the user's session id, so the URL loaded does not change. Only the duplicate call goes away. If some subclass had a side effect in getUrlForBrowser, it would now run once per load. I think that is the correct count anyway.

Nothing about when pages load changes. The temp and first logic in the public refreshPage() stays as it is. Only the calls inside it gain the "tab" reason. Take a non-first tab: onCreateView still raises temp, the host's first refreshPage() only clears it, and the second one loads getData(). The history then gains an entry like "14:03:07 [tab] " followed by whatever getUrlForBrowser returned. For a first tab, every refreshPage() loads and records a "tab" entry. updateView still loads only when browser.getURL() is null, and it records an "update" entry. onBrowserDownloadError, currentPageName, setIsFirstTab and setUrlData are untouched. So IndividualLessonsMainFragment's calls to setUrlData, setIsFirstTab, loadBlankPage and refreshPage compile and behave as before. The Booked, Booking and Report subclasses only implement getUrlForBrowser or extend onActivityCreated, and they are unaffected.

A worked case of the cap. Sixty loads in one tab with the list enabled: today debugList holds sixty TextViews, each showing only a URL. With the new lines, the history and the view both hold fifty entries, the first being load eleven, each with its time and reason. Rotate the device afterwards: today the rebuilt view starts empty. With the new lines, onCreateView restores the fifty strings and the enabled flag from the bundle and renders them again. The container is VISIBLE because the flag came back true.

Edge cases I need to respect. setDebugListEnabled before onCreateView must not touch a null container, so the helper checks for null. An entry recorded while the view is gone must go into the list without touching debugList. The add path checks debugList and getActivity before creating a TextView. The posted scroll uses a local final copy of the container, so a later onCreateView reassigning the field cannot send it to a different view. The file-level comment gets a sentence about the recorded list, since it describes how pages load and now each load is also recorded.

Tests should pin down several things. A fresh fragment has the list hidden. Calling setDebugListEnabled(true) after the view exists makes the container VISIBLE. Fifty-one loads leave fifty entries, and the first one recorded is gone. An updateView load is tagged "update" and a host refreshPage() load is tagged "tab". A saved bundle restores both the entries and the enabled flag. loadBlankPage empties the history as well as the view. And getUrlForBrowser is called once per load.

@@ -4,7 +4,9 @@
  * and the user's session id. onAttach fetches the user, onCreateView sets up the browser, and
  * onActivityCreated hands the data object to setData, so setUrlData must be called before that
  * step. A page loads through updateView when the browser has no URL yet, or through refreshPage
- * when the host switches tabs.
+ * when the host switches tabs. Every load is also recorded in an on-screen list of URLs, hidden
+ * unless setDebugListEnabled is called, capped in length and kept across view recreation and
+ * saved state.
  */
 package com.braririx.ui.individuallessons;
 
@@ -26,6 +28,11 @@
 import com.braririx.ui.base.BaseFragment;
 import com.braririx.ui.views.Browser;
 import com.braririx.ui.views.BrowserWithCookies;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Generic View all other tab view will have to extend to configure their own
@@ -81,12 +88,13 @@
 		browser.clearCookies();
 		debugList = (LinearLayout) browser.findViewById(R.id.debugList);
 		debugListContainer = (ScrollView) browser.findViewById(R.id.debugListContainer);
-		// The list of loaded URLs is shown only when enableDebugList is set, but refreshPage adds
-		// to it either way.
-		if (!enableDebugList)
-			debugListContainer.setVisibility(View.GONE);
-		else
-			debugListContainer.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			restoreDebugState(savedInstanceState);
+		}
+		// The list of loaded URLs is shown only when enabled through setDebugListEnabled, but
+		// refreshPage records every load either way so the history is complete once shown.
+		applyDebugListVisibility();
+		rebuildDebugList();
 		temp = true;
 		return fragment;
 	}
@@ -101,6 +109,13 @@
 	public void onPause() {
 		super.onPause();
 		browser.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DEBUG_ENTRIES, new ArrayList<String>(debugEntries));
+		outState.putBoolean(STATE_DEBUG_ENABLED, enableDebugList);
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 			// A page already loaded is never replaced by a data update; only an empty browser
 			// loads.
 			if (browser.getURL() == null) {
-				refreshPage(data);
+				refreshPage(data, "update");
 			}
 		}
 	}
@@ -133,12 +148,12 @@
 		// Example for a non-first tab: onCreateView sets temp, the first call only clears it, and
 		// the second call loads getData().
 		if (first) {
-			refreshPage(getData());
+			refreshPage(getData(), "tab");
 		} else {
 			if (temp) {
 				temp = false;
 			} else
-				refreshPage(getData());
+				refreshPage(getData(), "tab");
 		}
 	}
 
@@ -146,20 +161,22 @@
 		if (browser != null) {
 			browser.loadBlankPage();
 		}
+		debugEntries.clear();
 		if (this.debugList != null) {
 			this.debugList.removeAllViews();
 		}
 	}
 
 	/**
-	 * Does nothing before onCreateView has made the browser; otherwise the URL is logged, cookies
-	 * are cleared, then the page is set.
-	 */
-	private void refreshPage(IndividualLessonsData data) {
+	 * Does nothing before onCreateView has made the browser; otherwise the URL is built once,
+	 * recorded with the given reason, cookies are cleared, then the page is set.
+	 */
+	private void refreshPage(IndividualLessonsData data, String reason) {
 		if (browser != null) {
-			debugListOfUrlsAddAtEnd(getUrlForBrowser(data));
+			String url = getUrlForBrowser(data);
+			debugListOfUrlsAddAtEnd(reason, url);
 			browser.clearCookies();
-			browser.setURL(getUrlForBrowser(data));
+			browser.setURL(url);
 		}
 	}
 
@@ -175,10 +192,77 @@
 
 	private boolean enableDebugList = false;
 
-	private void debugListOfUrlsAddAtEnd(String url) {
+	/**
+	 * Largest number of entries kept in the list of loaded URLs; the oldest are dropped first.
+	 */
+	private static final int MAX_DEBUG_ENTRIES = 50;
+	private static final String STATE_DEBUG_ENTRIES = "individualLessonsDebugEntries";
+	private static final String STATE_DEBUG_ENABLED = "individualLessonsDebugEnabled";
+
+	/**
+	 * History of loaded URLs, kept independently of the view so it survives view recreation.
+	 */
+	private final ArrayList<String> debugEntries = new ArrayList<String>();
+	private final SimpleDateFormat debugTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	private void debugListOfUrlsAddAtEnd(String reason, String url) {
+		String entry = debugTimeFormat.format(new Date()) + " [" + reason + "] " + url;
+		debugEntries.add(entry);
+		while (debugEntries.size() > MAX_DEBUG_ENTRIES) {
+			debugEntries.remove(0);
+		}
+		if (debugList != null && getActivity() != null) {
+			addDebugEntryView(entry);
+			while (debugList.getChildCount() > MAX_DEBUG_ENTRIES) {
+				debugList.removeViewAt(0);
+			}
+			scrollDebugListToEnd();
+		}
+	}
+
+	private void addDebugEntryView(String entry) {
 		TextView tv = new TextView(getActivity());
-		tv.setText(url);
+		tv.setText(entry);
 		debugList.addView(tv);
+	}
+
+	private void rebuildDebugList() {
+		if (debugList == null || getActivity() == null) {
+			return;
+		}
+		debugList.removeAllViews();
+		for (String entry : debugEntries) {
+			addDebugEntryView(entry);
+		}
+		scrollDebugListToEnd();
+	}
+
+	private void scrollDebugListToEnd() {
+		final ScrollView container = debugListContainer;
+		if (container == null || !enableDebugList) {
+			return;
+		}
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				container.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private void applyDebugListVisibility() {
+		if (debugListContainer != null) {
+			debugListContainer.setVisibility(enableDebugList ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void restoreDebugState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DEBUG_ENTRIES);
+		if (saved != null) {
+			debugEntries.clear();
+			debugEntries.addAll(saved);
+		}
+		enableDebugList = savedInstanceState.getBoolean(STATE_DEBUG_ENABLED, enableDebugList);
 	}
 
 	@Override
@@ -191,6 +275,25 @@
 		this.first = equals;
 	}
 
+	/**
+	 * Shows or hides the list of loaded URLs under the browser. May be called before or after the
+	 * view is created; loads are recorded either way.
+	 * 
+	 * @param enabled
+	 *            true to show the list, false to hide it.
+	 */
+	public void setDebugListEnabled(boolean enabled) {
+		this.enableDebugList = enabled;
+		applyDebugListVisibility();
+		if (enabled) {
+			scrollDebugListToEnd();
+		}
+	}
+
+	public boolean isDebugListEnabled() {
+		return enableDebugList;
+	}
+
 	@Override
 	public String currentPageName() {
 		return "individuallesson";
